When the delete button on an image cell is tapped, the grid drops that id and redraws, but the screen hosting the grid is never told. Pages that keep a blank upload slot, count uploaded images or enable a submit button have no way to react. Hosts should be able to get an optional callback for each removal, giving the removed id and the index it occupied. Grids that register nothing should behave exactly as today.

Today the delete button's click handler reads the position string stored in the button's tag. It passes `getItem` of that position to `remove`, then calls `notifyDataSetChanged`. The list the host passed into the constructor is the adapter's backing list, so the data does change underneath the host. Nothing tells the host it happened, though. The two fragments that build this adapter probably keep a trailing blank id as the upload placeholder, and probably want to restore it or update counters after a deletion. At the moment they would have to poll the list or wrap the adapter to notice.

The smallest fix that fits the adapter's own job is an optional listener on the adapter. I'll add a nested interface with one method that receives the removed id and its index, plus a field and a public setter. I'm not adding a constructor argument. Both fragments call the three-argument constructor, and keeping it untouched means they compile and behave as before. A setter also lets a host attach the listener after construction, which is how the adapter is assigned in those fragments. I'm also not sending the host a broadcast or making it subclass the adapter. A plain callback matches how the click listener inside `getView` is already written.

The index needs care. The existing comment notes that `ArrayAdapter.remove` drops the first equal string, so with repeated ids the entry removed can sit before the tapped cell. If I reported the tag's position, the callback would name the wrong slot in that case. So I'll look up the id's actual index with `getPosition` before calling `remove`, and report that value. In the normal case of unique ids it equals the tapped position. The callback fires after `notifyDataSetChanged`, so a host that inspects or changes the list inside it sees the list with the item already gone. A host that changes the list there must call `notifyDataSetChanged` again itself. When no listener is set the null check skips the call, so the handler behaves exactly as before. Blank cells keep their delete button hidden, so the callback should never fire for the placeholder, and that doesn't change.

Take a backing list of "a", "b", "". Tapping delete on cell 1 currently leaves "a", "" and redraws, with no signal to anyone. With the new lines the list and redraw are the same, and then the listener receives "b" and 1. Take a list of "a", "b", "a" and tap delete on cell 2. Both before and after, the first "a" is removed, leaving "b", "a". The listener receives "a" and 0, the slot that actually emptied, not 2.

A test should pin down three things. With no listener set, a delete click still removes the item and does not throw. With a listener set, it is called exactly once per click, with the id and the index from `getPosition`, after the list has shrunk. The duplicate-id case should report the earlier index.

@@ -30,6 +30,21 @@
 
     public ImageGridAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * 图片移除回调
+     */
+    public interface OnImageRemovedListener {
+        // Called after the id has been removed and the grid told to redraw; position is the index
+        // the removed id occupied before removal.
+        void onImageRemoved(String imgid, int position);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -78,8 +93,13 @@
         viewHolder.item_grida_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(getItem(new Integer(v.getTag().toString())));
+                String removed = getItem(new Integer(v.getTag().toString()));
+                int removedAt = getPosition(removed);
+                remove(removed);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, removedAt);
+                }
             }
         });
 
